Screens built on ChildFragment have no way to hold work back until their own enter animation is over. The end of the animation is reported only to the single registered state listener, so a fragment that gets its data halfway through the transition must update its views while they are still moving, which can make the animation stutter. A fragment should be able to hand over work that runs once it has settled, or straight away when no enter animation is under way. Work still waiting when the view is destroyed must be dropped. What the registered listener receives today must not change.

The base class already knows exactly when an enter animation finishes. In the branch for an enter transition with a resource, it loads the animation and attaches an AnimationListener, and onAnimationEnd logs that the fragment is settled and calls onFragmentSettled on stateListenerRef if one is set. That is the only outlet. Nothing in that callback reaches the fragment's own subclass, although the subclass is the party most likely to have work worth delaying.

The ways around this are poor. A subclass could register itself through setAnimationStateListener, but there is one stateListenerRef field, so that would displace whoever was registered before. MainActivity has an onFragmentSettling method matching the listener interface, so it is probably the usual occupant. A subclass could also override onCreateAnimation and set its own AnimationListener on the result, but an Animation holds a single listener, so the one attached here would be replaced and the reports to stateListenerRef would stop.

I considered turning stateListenerRef into a list of listeners. That would alter the meaning of the setter, which today replaces the previous value, and every subclass would still have to track for itself whether an animation is under way before deciding to wait. What a fragment really wants to say is "do this when I have settled", so a protected runWhenSettled taking a Runnable fits better. It leaves FragmentStateListener and the setter alone.

The method needs to know whether there is anything to wait for, so I keep a settling flag. I raise it right after the enter animation has been loaded and not in onAnimationStart. Android fires the start callback only when the animation begins to play, typically with the first drawn frame, and work handed over between those two moments would otherwise run just ahead of the animation it is meant to avoid. Raising it after loadAnimation also means a resource that fails to load does not leave the flag up.

Take a fragment entering with a non-zero nextAnim whose animation lasts 300 ms, with data arriving 100 ms in. Under the present lines the fragment has no hook, so it binds the data at 100 ms, in the middle of the movement. With the new method, settling is true at that point, the Runnable is queued, and it runs from onAnimationEnd at about 300 ms. With nextAnim equal to 0, the code takes the super.onCreateAnimation branch, the flag stays false, and the same call runs the Runnable at once, which is when it would have run anyway.

In onAnimationEnd the registered listener still goes first, with the same log lines and the same warning when it is null, and the queued work follows. I lower the flag inside the drain step and not before the listener is called. If the listener itself leads to another runWhenSettled call, that work then joins the end of the queue and does not jump ahead of work handed over earlier. Once draining has begun, a call made from inside a queued Runnable runs immediately, which is reasonable because the fragment has settled by then.

The drain polls one Runnable at a time from the queue instead of looping over a copy. If one of them causes the view to be destroyed synchronously, onDestroyView empties the queue and the remaining work is not run against a view that is gone. A copy would carry on regardless, and iterating the live collection would throw if it were changed underneath.

Cleanup belongs in onDestroyView rather than beside the listener reset in onDestroy. A fragment on the back stack can lose its view without being destroyed, and its queued work was about that view. Clearing both the queue and the flag there also covers an entrance that is interrupted and never reports its end: the work waits until the view goes and is then discarded, and a rebuilt view starts clean. An end callback that arrives after that finds an empty queue and does nothing harmful.

One limit has to be stated in the Javadoc. A call made before onCreateAnimation has run cannot know that an animation is coming, so it runs immediately. From onCreate or onCreateView that is probably always the case, and how late in the lifecycle it still holds depends on the support library version, which has to be checked before relying on it from onResume. The method suits results that arrive later. Like the animation callbacks, it belongs on the main thread, so I add no locking.

A test should pin down that work handed over after an enter animation is created does not run until the end callback, that several pieces run in the order given and after onFragmentSettled, that work runs at once when nextAnim is 0, and that nothing queued runs when onDestroyView comes before the end callback. It is also worth asserting that queued work runs when no state listener is registered, since that path only logs a warning today.

@@ -28,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Abstract parent fragment class.
  * It implements the callback to detect when a fragment transition is finished
@@ -38,6 +41,16 @@
      * Null until setAnimationStateListener is called, and null again after onDestroy.
      */
     private FragmentStateListener stateListenerRef;
+
+    /**
+     * Work handed to runWhenSettled during an enter animation, in the order it was given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the creation of an enter animation until it ends or the view is destroyed.
+     */
+    private boolean settling;
 
     public MainActivity getDrawerActivity() {
         // Returns null when the fragment is detached, and the cast throws if the host is not a
@@ -61,6 +74,9 @@
             an = super.onCreateAnimation(transit, enter, nextAnim);
         } else if (enter) {
             an = AnimationUtils.loadAnimation(getContext(), nextAnim);
+            // Set here and not in onAnimationStart, which only fires once the animation begins to
+            // play.
+            settling = true;
             // The listener is only attached to enter animations that have a resource, so exit
             // transitions and transitions with no resource never notify stateListenerRef.
             an.setAnimationListener(new Animation.AnimationListener() {
@@ -84,6 +100,8 @@
                     } else {
                         Timber.w("state listener reference is %s", stateListenerRef);
                     }
+
+                    runPendingActions();
                 }
 
                 @Override
@@ -112,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting work was meant for the view that is now gone. The fragment itself may live on
+        // in the back stack and get a new view later.
+        pendingActions.clear();
+        settling = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the reference stops the destroyed fragment from holding or calling the listener
@@ -122,6 +149,32 @@
     public void setAnimationStateListener(FragmentStateListener fragment) {
         stateListenerRef = fragment;
         Timber.i("set animation state listener %s", fragment);
+    }
+
+    /**
+     * Runs the action once the enter animation has ended, after the state listener was notified.
+     * Without an enter animation under way the action runs immediately. That includes calls made
+     * before the animation is created, for example from onCreate. Actions still waiting when the
+     * view is destroyed are dropped. Must be called on the main thread.
+     *
+     * @param action The work to run when the fragment is settled.
+     */
+    protected void runWhenSettled(Runnable action) {
+        if (settling) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingActions() {
+        settling = false;
+        // Polling one by one lets onDestroyView drop the rest if an action destroys the view.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     DropTaskApp getDropTaskApplication() {
